The distance at which a profile window stops growing is fixed: a transition point more than 2000 m off the profile line always closes it. A caller that wants a finer match, or that wants small detours ignored, has no means of saying so. Let callers state the largest allowed deviation in meters when they create the first window, and have every window that follows from it honour the same value. A deviation that is not greater than zero must be refused. Callers that state nothing must get exactly the windows they get today.

The window end is decided in `getWindowEndPointIndex` by comparing distances with literals. A middle point more than 2000.0 m off the segment that skips it ends the window at its own index. A point more than 1000.0 m off is remembered in `intermediatePointIndices`, and a remembered point ends the window later if it turns out to be more than 2000.0 m off a longer segment. No parameter feeds those comparisons, so the granularity of the matching cannot be chosen from outside.

The need follows from what a window is for. It decides which stretch of the main profile is matched with a stretch of another profile, and how far a vertex may stray before that stretch is cut is a matter of judgement. One use may want a cut at 500 m, another may want a 3 km detour to stay inside one window. Today either wish means changing the literals for everyone.

The natural place to state the value is `createFirstWindow`, because the whole sequence starts there. I keep the two-argument form and let it call a three-argument form with a default of 2000.0. The matching model creates both its main and its sub profile windows through the two-argument form, so those calls still compile and still arrive at the same limit. Renaming or widening the existing method would force that caller to change for no gain.

The value then has to survive beyond the first window. `getNextWindow` computes its own end index and builds a new window, so a deviation used only in the factory would give a first window with the chosen limit and later ones with the default. I therefore store it in a final field, `fMaxDeviation`, pass it through the private constructor, and use it both when `getNextWindow` looks for the next end and when it constructs the successor. A parameter on `getNextWindow` would also work, but it would let one sequence mix limits by accident.

A user preference is another option, since the end search already reads one to decide whether projected profiles are shown. I decide against it. A preference applies to every window at once, needs a definition outside this class, and would let the first window and its successor disagree if the setting changed between the two calls. A value fixed at creation has neither problem.

The 1000.0 threshold cannot stay a literal. It selects the points worth checking again, and it only makes sense below the main limit. With a limit of 500 m, any point beyond 1000 m would already have ended the window, so nothing would ever be remembered and the later check would be dead. I make it half of the chosen deviation, which is the present proportion. For the default, 2000.0 / 2.0 is exactly 1000.0, so both comparisons keep their present values and remain strict.

Take a middle point 800 m off its segment. Under the present lines 800 is above neither 2000.0 nor 1000.0, so the point is passed and not remembered. The default gives the same result. With a deviation of 500 the first comparison holds and the method returns that point's index, so the next window begins there.

Now take a point 1500 m off. Today it is remembered, and if a later segment leaves it 2200 m away, its index is returned as the window end. The default still does this. With a deviation of 5000 the point is above neither 5000 nor 2500, so it is not remembered and cannot cut the window later. A point exactly 2000 m off does not end a default window, before or after, because the comparison is a strict greater-than.

Bad values deserve a clear answer. NaN would make every comparison false and quietly switch the limit off, while zero or a negative number would cut at nearly every vertex. The three-argument form throws an `IllegalArgumentException` for these; writing the check as `!(aMaxDeviation > 0.0)` catches NaN as well. Positive infinity passes and simply means that distance never ends a window. One more trap belongs in the Javadoc: `matches` compares begin and end points, so two profiles that are to be matched should be split with the same deviation, or their boundaries may not coincide. The comments that quote 2000 m and 1000 m as fixed limits also have to speak of the chosen deviation.

A test should pin down that the two-argument form and an explicit 2000.0 give the same sequence of begin and end points, and that a smaller deviation cuts at a vertex the default passes. It should follow the sequence past the first window, because losing the value in `getNextWindow` is the likeliest mistake. It should also cover a remembered point under a limit other than the default, and the refusal of zero, a negative number and NaN.

@@ -30,6 +30,11 @@
 
     // Private fields
 
+    /**
+     * Maximum deviation in meters for windows that are created without an explicit value.
+     */
+    private static final double DEFAULT_MAX_DEVIATION = 2000.0;
+
     private static final DistanceCalculator RHUMBLINE_CALCULATOR = new RhumblineDistanceCalculator();
     /**
      * Both calculators are shared static instances with mutable scratch points, so distance
@@ -48,6 +53,11 @@
      */
     private final int fBeginIndex;   // Index into fPointList
     private final int fEndIndex;
+    /**
+     * Largest distance in meters that a transition point may lie off the profile line of a window.
+     * All windows that follow from the same first window use the same value.
+     */
+    private final double fMaxDeviation;
 
     private AbstractPointListMatchingProfilesModel fModel;
 
@@ -64,17 +74,41 @@
      */
     public static ProfileWindow createFirstWindow(AbstractPointListMatchingProfilesModel aModel,
                                                   ProfilePointList aMapFlight) {
+        return createFirstWindow(aModel, aMapFlight, DEFAULT_MAX_DEVIATION);
+    }
+
+    /**
+     * Constructs the first profile window like {@link #createFirstWindow(AbstractPointListMatchingProfilesModel, ProfilePointList)},
+     * but with the given maximum deviation. The windows returned by {@link #getNextWindow} use the same value.
+     *
+     * Profiles that are to be matched with each other should use the same maximum deviation, otherwise
+     * their windows may not begin and end at the same points.
+     *
+     * @param aModel model to which the profiles belong
+     * @param aMapFlight main flight
+     * @param aMaxDeviation largest distance in meters that a transition point may lie off the profile line
+     * @return a <code>ProfileWindow</code> containing point array to visualize or null
+     * @throws IllegalArgumentException if <code>aMaxDeviation</code> is not greater than zero
+     */
+    public static ProfileWindow createFirstWindow(AbstractPointListMatchingProfilesModel aModel,
+                                                  ProfilePointList aMapFlight,
+                                                  double aMaxDeviation) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(aMaxDeviation > 0.0)) {
+            throw new IllegalArgumentException("Maximum deviation must be greater than zero: " + aMaxDeviation);
+        }
+
         int beginIndex = 0;
         // The window end is the index of the first point at which the main flight leaves the
         // tolerance band, or the last point of the list.
-        int endIndex = getWindowEndPointIndex(aMapFlight, beginIndex);
+        int endIndex = getWindowEndPointIndex(aMapFlight, beginIndex, aMaxDeviation);
 
         // A list with fewer than two usable points gives no end beyond index 0, so there is no
         // window to show.
         if (endIndex <= beginIndex) {
             return null;
         } else {
-            return new ProfileWindow(aModel, aMapFlight, beginIndex, endIndex);
+            return new ProfileWindow(aModel, aMapFlight, beginIndex, endIndex, aMaxDeviation);
         }
     }
 
@@ -83,11 +117,13 @@
     private ProfileWindow(AbstractPointListMatchingProfilesModel aModel,
                           ProfilePointList aPointList,
                           int aBeginIndex,
-                          int aEndIndex) {
+                          int aEndIndex,
+                          double aMaxDeviation) {
         fModel = aModel;
         fPointList = aPointList;
         fBeginIndex = aBeginIndex;
         fEndIndex = aEndIndex;
+        fMaxDeviation = aMaxDeviation;
     }
 
     /**
@@ -280,7 +316,7 @@
     public ProfileWindow getNextWindow() {
         // The next window starts at the current end point, so consecutive windows share that
         // boundary point.
-        int index = getWindowEndPointIndex(fPointList, fEndIndex);
+        int index = getWindowEndPointIndex(fPointList, fEndIndex, fMaxDeviation);
 
         // At the last point no further index exists, so getWindowEndPointIndex returns the same
         // index and the sequence of windows stops here.
@@ -290,7 +326,8 @@
             return new ProfileWindow(fModel,
                                      fPointList,
                                      fEndIndex,
-                                     index);
+                                     index,
+                                     fMaxDeviation);
         }
     }
 
@@ -309,9 +346,10 @@
      *
      * The window is extended over the consecutive transition points following <code>aStartIndex</code>. The extension stops:
      * - at the first point that is not a transition point
-     * - at a point that lies more than 2000 m off the profile line segment from the start point to the point after it
-     * - at a previously passed intermediate point (more than 1000 m off its segment) that lies more than 2000 m off
-     *   the current profile line segment
+     * - at a point that lies more than <code>aMaxDeviation</code> off the profile line segment from the start point
+     *   to the point after it
+     * - at a previously passed intermediate point (more than half of <code>aMaxDeviation</code> off its segment) that
+     *   lies more than <code>aMaxDeviation</code> off the current profile line segment
      *
      * If <code>aPointList.getPoint(aStartIndex)</code> is on a route then the distance to a segment is computed
      * along a rhumbline, expressed in meters.
@@ -320,9 +358,10 @@
      *
      * @param aPointList a point list
      * @param aStartIndex the index of the point to start from
+     * @param aMaxDeviation the maximum deviation in meters
      * @return the index in aPointList of the point that can be used as end point for the window
      */
-    private static int getWindowEndPointIndex(ProfilePointList aPointList, int aStartIndex){
+    private static int getWindowEndPointIndex(ProfilePointList aPointList, int aStartIndex, double aMaxDeviation){
         //Take into account whether we visualize projected profile lines or not
         boolean showProjected = PreferenceService.getValue(MapPreferences.VerticalShowProjectedAoProfile);
 
@@ -366,15 +405,15 @@
                 int intIndex = intermediatePointIndices.get(i);
                 ILcdPoint intPoint = ProfilePointUtil.getProfilePoint(aPointList.getPoint(intIndex), showProjected);
 
-                // Each earlier point between 1000 and 2000 m off its own segment is checked again
+                // Each earlier point more than half the maximum off its own segment is checked again
                 // against the longer segment. Returning its index makes it the start of the next
                 // window.
                 double distance = distance_calculator.computeDistanceOnSegment(projected_point1, projected_point3, intPoint);
 
                 /**
-                 * An intermediate vertex is more than 2000 m off profile line segment [aStartIndex, index + 1]
+                 * An intermediate vertex is more than aMaxDeviation off profile line segment [aStartIndex, index + 1]
                  */
-                if( distance > 2000.0 ) {
+                if( distance > aMaxDeviation ) {
 
                     /**
                      * Return point that introduced vertex above that will be
@@ -386,15 +425,15 @@
 
             }
 
-            // The middle point is measured against the segment that skips it. For example, a point
-            // 1500 m off that segment is kept for the later checks above, and one 2500 m off ends
-            // the window here.
+            // The middle point is measured against the segment that skips it. With a maximum of
+            // 2000 m, a point 1500 m off that segment is kept for the later checks above, and one
+            // 2500 m off ends the window here.
             double distance = distance_calculator.computeDistanceOnSegment(projected_point1, projected_point3, projected_point2);
 
             /**
-             * The most remote vertex is more than 2000 m off profile line segment
+             * The most remote vertex is more than aMaxDeviation off profile line segment
              */
-            if( distance > 2000.0 ) {
+            if( distance > aMaxDeviation ) {
 
                 /**
                  * As the current profile won't hold beyond the most remote vertex
@@ -404,7 +443,7 @@
                 return index;
 
             }
-            else if( distance > 1000.0) {
+            else if( distance > aMaxDeviation / 2.0 ) {
 
                 intermediatePointIndices.add(index);
 
